On the idea screen, a tap on the back arrow closes the page at once, even when the user has already typed a title or a long description. The text is gone with no warning and has to be written again. Leaving with unsent text, through the arrow or the system back button, should first ask whether to discard the idea or keep editing. Keeping it must leave everything as typed, and a question on display should still be there after the screen rotates. If nothing but spaces has been entered, leaving stays immediate.

The back arrow is wired to onBackClick, and the whole body of that method is a call to finish(). It never looks at titleEditText or descriptionEditText, so an empty form and a form with three paragraphs in it are treated the same. The system back button has no handling of its own here and falls through to the inherited behaviour, which probably closes the screen too. The cause is simply that neither exit knows there is something to lose.

The loss is real because the text lives only in the two fields until Next is pressed. The addFeedback object is filled on a valid Next click and goes out in the intent, so before that nothing else holds the idea. Even after Next, a user who backs out of the details screen returns here with the entered text still in place, as the comment in onActivityResult says, and one more tap on the arrow then throws it away.

What I want is a single question, asked on both ways out, and only when there is text worth asking about. I put the test in hasUnsentText, and onBackClick and onBackPressed both consult it. If it says yes, openDiscardDialog runs. If it says no, the arrow still calls finish() and the system button still goes to super.onBackPressed(), so each exit keeps its own route out of an empty form.

I consider having onBackClick just call onBackPressed, which would save a few lines. The arrow calls finish() directly today, though, and the base class may do something of its own on system back that would still have to be checked. Keeping the two routes separate avoids changing what the arrow does on an empty form, and the price is one small repeated condition.

Storing a draft and restoring it on the next visit is the other obvious answer. It never interrupts the user, but it raises questions this screen cannot settle: how long a draft lives, and whose draft it is if another account signs in on the same device. A question at the moment of leaving writes nothing to storage and is easy to understand, so I prefer it.

For deciding what counts as text, I trim both fields. The class comment already says that a whitespace-only title is treated like an empty one, and it would be odd to warn about losing three spaces. The description has to count by itself as well, since somebody may well write the explanation first and think of a title afterwards. Trimming is used for the decision only and never writes back to the fields.

Some concrete inputs make the difference plain. With the title "Dark mode" and an empty description, the arrow today calls finish() and the words are lost; under the new rule hasUnsentText returns true and the question appears. With an empty title and the description "Add a night theme", the result is again a closed screen today and a question afterwards. With the title "   " and an empty description, both trimmed values are "", hasUnsentText returns false, and finish() runs just as it does now.

Reading the description needs care, because the code that fills addFeedback treats a null getText() as an empty string. The new check needs the same reading, and I don't want two versions of it in one class. So getDescriptionText holds that rule, and the Next path uses it too. The value that reaches setIdeaDescription is unchanged: "" for null, otherwise the text exactly as typed, with any spaces around it.

The question follows the way openDialog already builds its message, with MaterialDialog.Builder, literal English strings and a SingleButtonCallback. The positive button is "Discard", which dismisses the dialog and finishes the activity. The negative one is "Keep editing" and needs no callback, since closing the dialog is all it has to do. Pressing back while the question is open, or tapping beside it, only closes it under the library's defaults, which is the safe reading of an unclear gesture.

Two quick taps on the arrow could both arrive before the dialog covers the screen. openDiscardDialog therefore returns early if discardDialog is already showing. Without that, a second dialog would stack over the first, and the field would forget the first one, leaving it without an owner when the activity goes away.

Rotation is the less obvious case. A plain dialog does not survive the activity being recreated, so the question would vanish, and its window would leak if it were still open at that point. I save whether it is showing in onSaveInstanceState, open it again at the end of onCreate when that flag is set, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal cannot spoil the flag. The typed text comes back through the normal view state of the two fields, which happens after onCreate, so the reopening relies on the saved flag and does not ask hasUnsentText, which would still see blank fields at that moment.

For the screen that opens this one, nothing changes. FeedbackActivity starts it with startActivityForResult and Constants.SUCCESS, and discarding calls finish() without setting a result, exactly what the arrow gives it today. The successful path must stay free of the question: once the details screen reports success, this screen passes the data on and closes by itself, without going through either back handler. The openDiscardDialog method stays private and out of the contract, because the presenter plays no part in leaving.

A test should pin down the decision first: text only in the title, text only in the description, spaces in both, and nothing at all, each tried through the arrow and through system back. Next it should check that "Discard" finishes the activity with the default cancelled result, and that "Keep editing" leaves it open with both fields untouched. A recreation with the question open should show it once more, and a recreation without it should show none. One last case should confirm that Next still hands over a description with its surrounding spaces, since that reading now goes through the shared helper.

@@ -4,7 +4,8 @@
  * presenter, which calls back into openAdditionalDetailsActivity, so the title check and
  * navigation happen in this activity. An empty or whitespace-only title opens an error dialog
  * instead. When the details screen reports success, this screen passes the returned data to its
- * own caller and closes.
+ * own caller and closes. Leaving by the back arrow or the system back button while either field
+ * holds text asks for confirmation first, so that an unsent idea is not lost to a stray tap.
  */
 package com.prilavik.gayandyou.SettingsAcitivity.Feedback.PostAnIdea;
 
@@ -30,6 +31,8 @@
 import com.prilavik.gayandyou.base.Constants;
 
 public class PostAnIdeaActivity extends BaseActivity implements PostAnIdeaActivityContract.View {
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
     @BindView(R.id.back_image_view)
     ImageView backImageView;
     @BindView(R.id.next_button)
@@ -46,6 +49,9 @@
      */
     AddFeedback addFeedback = new AddFeedback();
 
+    /** The question asked before unsent text is dropped; null until it is first needed. */
+    private MaterialDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +64,40 @@
         // Attached right after creation so that handleOnNextClick has a view to call back into
         // when Next is pressed.
         presenter.attachView(this);
+        // The fields get their text back only after onCreate, so the saved flag decides here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            openDiscardDialog();
+        }
     }
 
 
     @OnClick(R.id.back_image_view)
     void onBackClick() {
-        finish();
+        if (hasUnsentText()) {
+            openDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            openDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whitespace alone does not count as text worth keeping. */
+    private boolean hasUnsentText() {
+        return !titleEditText.getText().toString().trim().equals("")
+                || !getDescriptionText().trim().equals("");
+    }
+
+    private String getDescriptionText() {
+        return descriptionEditText.getText() == null ? "" : descriptionEditText.getText().toString();
     }
 
 
@@ -81,17 +115,33 @@
             openDialog();
         } else {
             addFeedback.setIdea(titleEditText.getText().toString());
-            if (descriptionEditText.getText() == null) {
-                addFeedback.setIdeaDescription("");
-            } else {
-                addFeedback.setIdeaDescription(descriptionEditText.getText().toString());
-            }
+            addFeedback.setIdeaDescription(getDescriptionText());
 
             // Constants.SUCCESS is the request code here and is matched again in onActivityResult.
             startActivityForResult(new Intent(PostAnIdeaActivity.this, AdditionalDetailsActivity.class).putExtra("feedbackInfo", addFeedback),
                     Constants.SUCCESS);
         }
 
+    }
+
+    /** Only the Discard button leaves the screen; closing the question any other way stays here. */
+    private void openDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new MaterialDialog.Builder(PostAnIdeaActivity.this)
+                .title("Discard idea?")
+                .content("Your idea has not been sent. If you leave now, the text will be lost.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -110,6 +160,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must equal Constants.SUCCESS; any other result keeps this screen open with
